Response-time statistics exist only for chat sessions whose closing update passed through the binlog consumer. Sessions that closed before then have no statistics, so their days can look empty in reports. Replaying the session table with Maxwell's bootstrap does not help, because its `bootstrap-insert` rows are answered with the parameter-check error.

Please let such a replay fill the gaps. A replayed row for a closed session should produce statistics for each agent who has none yet, and statistics already stored must stay as they are. Replayed open sessions should be accepted but not counted. Live session updates must keep working as today.

The entry check in `updateCsResponse` lets exactly one shape of message through: database `dbsession`, table `ol_info_session`, type `update`. After that it reads the previous status from `old` and the current one from `data`, and goes on to `sessionCloseAction` only when the status went from 0 to 1. Statistics are therefore born at one moment only, the closing update. If that update was never consumed, nothing later in this path produces the figures.

Maxwell already has a way to resend existing rows. A bootstrap of a table emits each row with type `bootstrap-insert`, carrying the full current row in `data` and no previous values. That is enough for this job, since the method needs the tenant code, the session key, the status and the creation time, and all of them come from `data`. The day and hour are also taken from the session's creation time, so a backfilled session lands on the day it started and not on the day of the replay.

Widening the type check alone is not enough. The present code parses `old` straight away and calls `getSessionStatus` on the result. With no `old` in a bootstrap row, fastjson gives back null for the null text and that call throws. The close decision has to depend on the kind of message, so I move it into a small private method. For an update it keeps the 0 to 1 comparison as it is. For a backfill row it asks only whether the current status is 1, which is the same value that means closed in the update case.

I compare the backfill status with `equals` on a boxed 1, so a row without a status counts as not closed. For the update branch I deliberately leave the expression alone, including the unboxing of the current status, because live traffic should behave exactly as it does now.

The second question is what to do with agents who already have a row. The existing loop deletes and reinserts, which suits a session that closes again. A replay of the whole table is different: it touches every closed session, and for old ones the chat records may have been cleaned up since. Recomputing would then overwrite good averages with 0. The aim is to fill gaps, so a backfill skips any agent for whom the lookup finds rows. The check is made per agent, which means a session where one of two agents is missing gets only the missing one.

To make that skip cheap I move the lookup ahead of the two calculations. Today both averages are computed first and the stored row is looked up afterwards; on a large replay that would run the chat-record queries for sessions that are then thrown away. I keep the delete after the calculations, though. If it ran before them and a calculation threw, the old row would be gone with nothing in its place. For an update the outcome is the same as before: compute, delete any earlier rows, insert a fresh one.

Take a message of type `bootstrap-insert` for the right table with `session_status` 1 and two agents, 101 with a stored row and 102 without. Under the present lines the type comparison fails and the reply is the `parameterCheckFailed` error, so neither agent is touched. Under the new lines the row is accepted and judged closed; 101 is skipped because its lookup count is above 0, and 102 gets its averages computed and a row inserted. The same message with `session_status` 0 writes nothing and still gets the success reply, and that session is counted later through its normal closing update.

An ordinary update with old status 0 and new status 1 passes both versions the same way and replaces what is stored. An update whose `old` lacks `session_status` still falls into the branch that only logs. A plain `insert` stays rejected, and so do the markers Maxwell sends around a bootstrap, since they carry no session row to count.

I considered handling this without a distinct flag, by treating every accepted message alike and always replacing. That would be shorter, but it gives up the protection of stored figures. I also considered a separate method for the replay, but it would need its own caller, while bootstrap rows probably arrive on the same topic this consumer already reads. Passing one boolean down to `sessionCloseAction` is the smaller step.

Tests should pin down four cases with mocked mappers: a closed backfill row with no stored statistics inserts one row per agent; a closed one with stored statistics neither deletes nor inserts for that agent, and runs no chat-record query for it; an open one returns success and writes nothing; and a 0 to 1 update with a stored row still deletes and inserts. The comments that say only updates are counted need correcting too.

@@ -1,10 +1,12 @@
 /*
  * Derives per-agent response-time statistics when a chat session closes, and serves them back as
  * day-by-day series. consume parses each binlog message into a MaxwellBO, and updateCsResponse
- * acts only on updates of dbsession.ol_info_session whose session_status went from 0 to 1.
+ * acts on updates of dbsession.ol_info_session whose session_status went from 0 to 1, and on
+ * bootstrap-insert rows of that table whose session is already closed.
  * sessionCloseAction then walks each agent member of the session and computes average and first
- * response times from chat records, starting at that agent's join time. It replaces that agent's
- * stored row for the session with a fresh one. queryCsResponse reads the stored rows for a tenant
+ * response times from chat records, starting at that agent's join time. An update replaces that
+ * agent's stored row for the session with a fresh one, while a bootstrap row only adds a missing
+ * one. queryCsResponse reads the stored rows for a tenant
  * or a single agent over a date range and lays them onto zero-filled daily lists.
  */
 package com.zenronix.nicc.dc.im.service.impl;
@@ -54,11 +56,16 @@
     private static final Logger log = LoggerFactory.getLogger(CsResponseStatisticsServiceImpl.class);
 
     /**
-     * Database, table and change type that updateCsResponse requires before it does anything.
+     * Database, table and change types that updateCsResponse requires before it does anything;
+     * the type has to be one of UPDATE and BOOTSTRAP_INSERT.
      */
     public static final String DB_SESSION = "dbsession";
     public static final String TABLE_OL_INFO_SESSION = "ol_info_session";
     public static final String UPDATE = "update";
+    /**
+     * Maxwell bootstrap 重放已有数据时每行的类型：data 为整行当前值，没有 old
+     */
+    public static final String BOOTSTRAP_INSERT = "bootstrap-insert";
 
     @Autowired
     private ImSessionMemberRelMapper imSessionMemberRelMapper;
@@ -68,7 +75,7 @@
     private RpCsResponseStatisticsMapper rpCsResponseStatisticsMapper;
 
     /**
-     * binlog 主题上的行变更（本方法只统计 dbsession.ol_info_session 的更新）
+     * binlog 主题上的行变更（本方法只统计 dbsession.ol_info_session 的更新和 bootstrap 补录）
      */
     @Override
     public boolean consume(Message message) {
@@ -87,31 +94,26 @@
         //校验入参
         if (!DB_SESSION.equals(maxwellBo.getDatabase())
                 || !TABLE_OL_INFO_SESSION.equals(maxwellBo.getTable())
-                || !UPDATE.equals(maxwellBo.getType())) {
+                || !(UPDATE.equals(maxwellBo.getType()) || BOOTSTRAP_INSERT.equals(maxwellBo.getType()))) {
             // Any other database, table or change type gets an error response rather than a
             // success one, and consume then compares that code against the success code.
             return DcRspUtils.createErrorRsp(GetMessageUtils.get("parameterCheckFailed"));
         }
 
         //校验业务数据
-        OlInfoSessionBO infoSessionrOldBo = JSONObject.parseObject(maxwellBo.getOld(), OlInfoSessionBO.class);
-        Short oldSessionStatus = infoSessionrOldBo.getSessionStatus();
+        boolean backfill = BOOTSTRAP_INSERT.equals(maxwellBo.getType());
         OlInfoSessionBO infoSessionrBo = JSONObject.parseObject(maxwellBo.getData(), OlInfoSessionBO.class);
         String tenantCode = infoSessionrBo.getTenantCode();
         String sessionId = infoSessionrBo.getSessionKey();
         Short sessionStatus = infoSessionrBo.getSessionStatus();
 
-        // binlog 的 old 只带改动的列：会话状态没变的更新里没有 session_status
-        if (Short.valueOf((short) 0).equals(oldSessionStatus) && 1 == sessionStatus.shortValue()) {
+        if (isSessionClosed(maxwellBo.getOld(), sessionStatus, backfill)) {
             //会话结束动作
             int day = DateUtil.getIntDay(infoSessionrBo.getCreateTime());
             // Day and hour come from the session's createTime, so the statistics are filed under
-            // when the session started, not when it closed.
+            // when the session started, not when it closed or was replayed.
             int hour = DateUtil.getIntHour(infoSessionrBo.getCreateTime());
-            // Reached only for a change from 0 to 1; equals on the Short constant is false when
-            // old carries no session_status, so updates that leave the status alone take the else
-            // branch.
-            sessionCloseAction(tenantCode, sessionId, day, hour);
+            sessionCloseAction(tenantCode, sessionId, day, hour, backfill);
         } else {
             log.warn("不是会话关闭，不统计", sessionId);
         }
@@ -215,10 +217,24 @@
     }
 
     /**
+     * 判断该行是否按会话关闭统计
+     * 更新：会话状态由 0 变为 1；补录：没有 old，当前状态为 1 即为已关闭
+     */
+    private boolean isSessionClosed(String old, Short sessionStatus, boolean backfill) {
+        if (backfill) {
+            return Short.valueOf((short) 1).equals(sessionStatus);
+        }
+        // binlog 的 old 只带改动的列：会话状态没变的更新里没有 session_status
+        Short oldSessionStatus = JSONObject.parseObject(old, OlInfoSessionBO.class).getSessionStatus();
+        return Short.valueOf((short) 0).equals(oldSessionStatus) && 1 == sessionStatus.shortValue();
+    }
+
+    /**
      * 会话关闭动作
      * 遍历会话中多次转接过的客服，分别计算并保存统计结果
-     */
-    private void sessionCloseAction(String tenantCode, String sessionId, int day, int hour) {
+     * 补录（backfill）时只补缺失的统计，不覆盖已有结果
+     */
+    private void sessionCloseAction(String tenantCode, String sessionId, int day, int hour, boolean backfill) {
         List<ImSessionMemberRelPO> csList = selectSessionCsList(tenantCode, sessionId);
         if (csList != null && !csList.isEmpty()) {
             for (ImSessionMemberRelPO cs : csList) {
@@ -226,19 +242,26 @@
                 // join time handed to both calculations as their starting point.
                 long userId = Long.valueOf(cs.getUserId());
                 Date joinTime = cs.getCreateTime();
-                //初始化响应和首次响应的时长 值
-                long avgRspTime = calAvgRspTime(tenantCode, userId, sessionId, joinTime);
-                long avgFirstRspTime = calAvgFirstRspTime(tenantCode, userId, sessionId, joinTime);
-
-                //删除原有统计结果。保证唯一处理
+                //查询原有统计结果
                 RpCsResponseStatisticsPO oldReqPo = new RpCsResponseStatisticsPO();
                 oldReqPo.setTenantCode(tenantCode);
                 oldReqPo.setCsId(userId);
                 oldReqPo.setSessionId(sessionId);
-                // selectRpCsResponseStatisticsPo reports -1 rather than 0 when nothing is found,
-                // so the delete, keyed like the lookup by tenant, agent and session, runs only
-                // when earlier rows exist; the fresh row is inserted either way.
+                // selectRpCsResponseStatisticsPo reports -1 rather than 0 when nothing is found.
+                // A backfill leaves an agent with earlier rows alone, before any chat record is
+                // read.
                 int oldRows = selectRpCsResponseStatisticsPo(oldReqPo);
+                if (backfill && oldRows > 0) {
+                    continue;
+                }
+
+                //初始化响应和首次响应的时长 值
+                long avgRspTime = calAvgRspTime(tenantCode, userId, sessionId, joinTime);
+                long avgFirstRspTime = calAvgFirstRspTime(tenantCode, userId, sessionId, joinTime);
+
+                //删除原有统计结果。保证唯一处理
+                // The delete is keyed like the lookup by tenant, agent and session, and comes
+                // after the calculations so that a failure there keeps the earlier rows.
                 if (oldRows > 0) {
                     deleteRpCsResponseStatisticsPo(oldReqPo);
                 }
